The fast scroller's handle is painted at full opacity all the time, even when the list is sitting still, and even when the list's content fits on screen and there is nothing to scroll. In that case the handle is meaningless, and dragging over the scroller still moves it up and down and calls for scrolls that change nothing. The handle should appear only when it is useful. It should show while the list scrolls or is being dragged and fade out after a short pause once everything is still. When the content fits, it should stay hidden and not take touches.

Right now the handle is a gray 6 by 40 dp view, added in the constructor and never hidden. The scroll listener added by setRecyclerView moves it only when the scroll range minus the extent is positive. When everything fits it does nothing, so the handle stays wherever the last scroll left it: at the top for a short list, or stranded partway down if a long list later shrank. onTouchEvent checks only that a RecyclerView is set and that it has an adapter. On a list whose content fits, a drag still runs the full DOWN/MOVE path: it computes a position, calls scrollToPosition, may show the bubble, and moves the handle to follow the finger.

Take a height of 400, a finger at y 100 and 50 rows that all fit, so range minus extent is 0. Today the fraction is 0.25 and the position 12. scrollToPosition(12) is a no-op, yet the handle jumps a quarter of the way down and, if the adapter is a SectionTitleProvider, the bubble appears. That is misleading feedback. With a scrollable list (range 2000, extent 500, offset 750, so range 1500 and fraction 0.5), the handle sits in the middle. It stays opaque there indefinitely after scrolling ends and sits over the rows' end edge.

The behaviour I want is the usual fast-scroll one. The handle starts transparent. It becomes fully visible as soon as the list scrolls or the scroller is touched, and it fades out a fixed delay after both the list and the finger are still. When the list cannot scroll, the handle is hidden at once, any bubble goes away, and touches fall through to the FrameLayout's default handling. Callers only call setRecyclerView, and its signature stays as it is. The visible difference for them is the fading, plus touches being passed on when the list fits.

For hiding, I post a Runnable with postDelayed and cancel it with removeCallbacks. Both are plain View methods that need no new import. The fade uses handle.animate().alpha(0f). Showing is instant: cancel any running animation and set alpha to 1. I thought about fading in as well. But showHandle runs on every MOVE and every onScrolled, and restarting a fade-in animator on each of those would keep pushing back its end. An instant show avoids that churn. I keep the view attached and only change alpha, not visibility. That way moveHandle keeps positioning it with real getHeight values even while it is invisible, and the handle is already in the right place when it reappears.

The Runnable checks a new dragging flag before fading. That way a hide that was posted just before a drag began, or one fired by the list going idle mid-drag, cannot fade the handle under the finger. DOWN and MOVE set dragging to true and call showHandle. UP and CANCEL clear the flag, hide the bubble as they already do, and schedule the hide. I build the Runnable in the constructor after handle exists, instead of in a field initializer. That keeps the blank final handle clearly assigned before anything refers to it.

On the listener side, onScrolled now computes the range through a small static helper, because onTouchEvent needs the same figure. When the range is positive it shows and moves the handle. If the list's scroll state is already idle, it also schedules the hide. That covers programmatic scrolls and the onScrolled(0, 0) that RecyclerView probably dispatches after a layout. Otherwise such a call would light up the handle with no idle transition ever arriving to hide it. A new onScrollStateChanged override schedules the hide when the state returns to SCROLL_STATE_IDLE after a fling or a drag of the list itself. When the range is 0 or less, the handle is hidden immediately with no fade, pending hides are dropped, and the bubble is set to GONE. The handle is still not moved in that case, so the division by zero the old comment warns about still cannot happen, and I reword that comment to say the handle is hidden.

The touch guard gains a third condition: the event falls through to super when the list cannot scroll and no drag is in progress. The "no drag in progress" part matters. If the adapter shrinks mid-drag, the remaining MOVE and the final UP still reach this view, so dragging gets cleared and the bubble hidden. Otherwise the flag would stay stuck at true and the handle would never fade again. Returning super for an ACTION_DOWN means this view no longer consumes the gesture, so the following MOVE and UP go elsewhere. That is exactly the intent for a list that fits.

Two smaller pieces. onDetachedFromWindow removes the pending hide, so a fragment being torn down does not leave a callback that touches a detached view. The top-of-file comment says touches are ignored until setRecyclerView is called and the adapter exists. It has to gain the new condition and describe the showing and fading, or it becomes false. The delay and fade length become constants, 1500 ms and 200 ms, placed next to the fields.

Under the new lines, the 50-row list that fits gives range 0. The handle stays at alpha 0, and a touch at y 100 returns super.onTouchEvent without scrolling, showing the bubble or moving the handle. For the scrollable example with range 1500 and offset 750, onScrolled sets alpha to 1 and places the handle at half of the height minus the handle height. When the fling settles, onScrollStateChanged posts the hide, and 1500 ms later the handle fades to 0 over 200 ms. A drag on the scroller during that wait calls showHandle, which removes the posted Runnable, so the handle stays up until the finger lifts.

A test should pin down several things: the handle starts at alpha 0; any onScrolled with a positive range brings it to 1; a short list produces alpha 0 and an unconsumed ACTION_DOWN; the hide does not fire while dragging is true even after an idle state change; and after ACTION_UP the handle is faded once the delay passes. With Robolectric's looper this means advancing the clock past HIDE_DELAY_MS and checking the animator's end value, or checking that the Runnable ran. It should also check that detaching the view cancels the pending callback.

@@ -3,7 +3,9 @@
  * keeps the handle in step with a RecyclerView. Two paths feed moveHandle with a 0..1 fraction:
  * the scroll listener added by setRecyclerView, from the list's scroll offset, and onTouchEvent,
  * from the finger's y, which also scrolls the list to the matching row and updates the bubble.
- * Touches are ignored until setRecyclerView was called and the list has an adapter.
+ * Touches are ignored until setRecyclerView was called, the list has an adapter and its content
+ * is taller than the list. The handle shows while the list scrolls or is dragged and fades out
+ * HIDE_DELAY_MS after both are still; while everything fits it stays hidden.
  */
 package com.talverex.mooc.view;
 
@@ -23,17 +25,31 @@
  * (when the adapter is a SectionTitleProvider).
  */
 public class FastScroller extends FrameLayout {
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+
     private final View handle;
     private final TextView bubble;
+    private final Runnable hideHandle;
     private RecyclerView recyclerView;
+    private boolean dragging;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         handle = new View(context);
         handle.setBackgroundColor(Color.GRAY);
-        // The handle is 6 by 40 dp; the bubble stays hidden until a drag reaches a row with a
-        // title.
+        handle.setAlpha(0f);
+        hideHandle = new Runnable() {
+            @Override
+            public void run() {
+                if (!dragging) {
+                    handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+                }
+            }
+        };
+        // The handle is 6 by 40 dp and transparent until the list first scrolls; the bubble stays
+        // hidden until a drag reaches a row with a title.
         addView(handle, new LayoutParams((int) (6 * density), (int) (40 * density), Gravity.END));
         bubble = new TextView(context);
         bubble.setBackgroundColor(Color.DKGRAY);
@@ -48,11 +64,27 @@
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 // Range is the content height minus the visible height; it is 0 when everything
-                // fits, and then the handle is left alone to avoid dividing by zero. Example:
-                // scroll range 2000, extent 500, offset 750 gives range 1500 and fraction 0.5.
-                int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+                // fits, and then the handle is hidden and not moved, to avoid dividing by zero.
+                // Example: scroll range 2000, extent 500, offset 750 gives range 1500 and fraction 0.5.
+                int range = scrollRange(list);
                 if (range > 0) {
+                    showHandle();
                     moveHandle((float) list.computeVerticalScrollOffset() / range);
+                    if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleHide();
+                    }
+                } else {
+                    removeCallbacks(hideHandle);
+                    handle.animate().cancel();
+                    handle.setAlpha(0f);
+                    bubble.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
                 }
             }
         });
@@ -60,12 +92,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (recyclerView == null || recyclerView.getAdapter() == null) {
+        // A drag already under way is followed to its end even if the list stops being
+        // scrollable, so that UP still clears the dragging state.
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || (!dragging && scrollRange(recyclerView) <= 0)) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
+                showHandle();
                 // The fraction is clamped so a finger dragged past either end stops at the first
                 // or last row. Example: height 400, y 100, 50 rows gives fraction 0.25 and
                 // position 12; y 400 gives 1.0 and position min(49, 50) = 49.
@@ -86,7 +123,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 bubble.setVisibility(GONE);
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -100,4 +139,26 @@
         bubble.setY(Math.max(0, y - bubble.getHeight()));
         bubble.setX(getWidth() - handle.getWidth() - bubble.getWidth());
     }
+
+    private void showHandle() {
+        // Shown at once rather than faded in, since this runs on every scroll step and move.
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        postDelayed(hideHandle, HIDE_DELAY_MS);
+    }
+
+    private static int scrollRange(RecyclerView list) {
+        return list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
+    }
 }
